The "more" link in a channel focus block is always shown, even for rows that carry no swipe item. Tapping it there silently does nothing, which looks broken. The link should show only when the row actually has somewhere to go. Because holders are recycled, a row that does have a swipe item must still show the link after a row without one used the same holder.

Today the holder wires the tv_more view once in the constructor and never touches its visibility again. All the decision-making happens at tap time. In onClick, the R.id.tv_more case reads viewItem.getSwipeItem() and only calls NewsListMoreActivity.start when that is non-null. The comment there admits the result: "A row without a swipe item makes the more link do nothing." So for such a row the user sees a link, taps it, and nothing happens. The information needed to avoid that is already available at bind time, because bindData receives the ViewItem and stores it in viewItem.

The natural place to fix this is bindData, right where viewItem is assigned. There I can set the more link to VISIBLE when item.getSwipeItem() is non-null and GONE otherwise. I will set the state both ways, not only hide it. RecyclerView reuses holders, so a holder that was last bound to a swipe-less row would otherwise keep the link hidden for the next row that does have a swipe item.

I do not need a new field for the view. rootView.findViewById(R.id.tv_more) finds the same view the constructor already found, and the constructor calls setOnClickListener on it, so it exists in this layout. I prefer GONE over INVISIBLE so the header does not reserve space for a link that is not there. The visibility update goes before the BlockItem check, because viewItem is replaced for any non-null item, and the more link reads viewItem, not block. A non-BlockItem object therefore still updates the link while leaving block and the image/list views as they were. The javadoc on bindData says such an object "only replaces viewItem", which becomes false, so I will reword it. A null item still changes nothing.

The null check in onClick stays as a safeguard. A tap should normally only reach that branch when a swipe item exists, but keeping the check costs nothing. Its comment needs updating so it no longer describes the link as present-but-inert.

Two examples show the change. First, a row whose ViewItem has getSwipeItem() == null, bound to a holder that previously showed a row with a swipe item. Today the link stays visible and a tap is ignored. With the change, the link becomes GONE. Second, binding a row with a swipe item into that same holder: today the link is visible, and with the change it is set back to VISIBLE, so a tap still opens NewsListMoreActivity with the row's tags. A test should pin down both directions of the recycle case, and also that a non-BlockItem item with no swipe item hides the link while leaving the single-image or list layout untouched.

@@ -106,13 +106,18 @@
     }
 
     /**
-     * A null item changes nothing. An object that is not a BlockItem only replaces viewItem, so
-     * block and the views keep what the previous binding showed.
+     * A null item changes nothing. Any other item replaces viewItem and shows the more link only
+     * when the row carries a swipe item. An object that is not a BlockItem changes nothing else, so
+     * block and the other views keep what the previous binding showed.
      */
     @Override
     public final void bindData(ViewItem item) {
         if (item != null) {
             viewItem = item;
+            // The more link has nowhere to go without a swipe item, so it is hidden for such rows.
+            // Holders are recycled, so the visible state is set back explicitly as well.
+            View moreView = rootView.findViewById(R.id.tv_more);
+            moreView.setVisibility(item.getSwipeItem() != null ? View.VISIBLE : View.GONE);
             Object obj = item.getObject();
             if (obj != null && obj instanceof BlockItem) {
                 block = (BlockItem) obj;
@@ -151,7 +156,8 @@
         switch (view.getId()) {
             case R.id.tv_more:
                 SwipeItem swipeItem = viewItem.getSwipeItem();
-                // A row without a swipe item makes the more link do nothing.
+                // bindData hides the more link for rows without a swipe item, so a tap normally
+                // only arrives here when one exists; the check stays as a safeguard.
                 if (swipeItem != null) {
                     NewsListMoreActivity.start(view.getContext(), swipeItem.getTags());
                 }
